The deposit filter data can only say whether something is filtered or not. A customer who has narrowed the list by currency and by amount gets the same yes as one who picked a single order, so a screen cannot show how many filters are active. We want the number of filters in use to be available from the filter data. An amount range or a maturity interval should count as one filter whether one end or both are filled in. The existing yes/no answer must stay exactly as it is and always agree with the number.

Today the only summary of the filter state is `hasAnyFilterApplied`, one negated conjunction over seven inputs: four texts tested with `TextUtils.isEmpty` and three positions compared with 0. It answers true as soon as any of them is set, and the information about which or how many is lost inside the expression. A caller who wants a number would have to read the raw selection and repeat the "not set" rules, which belong in this class.

The first question is what to count. Seven raw inputs is the obvious answer from the expression, but it is the wrong unit for a person. Someone who enters an amount from 100 to 500 has made one choice, not two, and the same goes for a maturity interval with both dates. So I count five criteria: type, currency, order, amount and maturity. The two paired ones count once if either end has content.

For the pairs I want small named checks, `isMaturityApplied` and `isAmountApplied`, placed beside the getters for the same values. Each is true when at least one of its two texts is non-empty. They keep the counting method readable, and a screen that marks individual rows can probably use them too. The three positions need no such helper, since each is a single comparison with 0.

I considered building the count from the getters, adding one for each non-null result. That goes wrong in two ways. `getAmountFrom` passes its text to the `BigDecimal` constructor, so text that is not a number would throw just because someone asked for a total. And `getDateTo` returns the stored string as it is, so an empty string would look like a set date. Testing the stored texts with `TextUtils.isEmpty` and the positions against 0 avoids both, and it is the same rule the present expression applies.

`hasAnyFilterApplied` then becomes a comparison of the count with zero. Keeping the long expression next to the new method would leave two lists of the same inputs, and a later criterion could be put in one and forgotten in the other. The result does not change: the old expression is false only when all four texts are empty and all three positions are 0, and that is exactly when the count is 0. I keep the test as "not equal to 0" rather than "greater than 0", so even an odd negative position gets the answer it gets now.

Some values: with `amountFrom` "100", `amountTo` "500", `currenciesPos` 2 and everything else unset, the present code gives true and nothing more. With the new code the count is 2 and the answer is still true. With only `maturityTo` filled in, the count is 1 and the answer is true. With a blank selection, the count is 0 and the answer is false. With every input set, the count is 5.

The order deserves a word, because one could argue that it is not really a filter. The present expression includes `orderCodePos`, though, so leaving it out would allow a count of 0 together with a true answer. I include it, so the two always agree. The count also describes what was picked, not whether the pick resolves to an available choice: a non-zero position counts without looking at the options. That is again what the yes/no answer does today, and I say so in the comment on the method.

Tests should pin the count for a blank selection, for each criterion alone, for one end and both ends of each pair, and for everything set at once. Empty strings should count like null, and a non-numeric amount text should be counted without an exception. In each of these cases the test should also check that `hasAnyFilterApplied` equals "count above zero". The class comment describes the yes/no method as checking seven inputs together, so it needs new wording that covers the count and the pairing.

@@ -2,7 +2,8 @@
  * Turns the user's deposit filter input into values ready for a request. A SearchData holds what
  * was picked, as list positions and raw strings, and an Options holds the available choices. The
  * getters resolve positions against Options and parse amounts to BigDecimal. Position 0 and empty
- * text mean "not set", and hasAnyFilterApplied checks all seven inputs together.
+ * text mean "not set". getAppliedFilterCount groups the seven inputs into five criteria, with each
+ * from/to pair as one, and hasAnyFilterApplied tells whether that count is above zero.
  */
 package com.obledor.com.bt.btprivate.products.deposit.filter;
 
@@ -73,6 +74,13 @@
         return currentFilter.maturityTo;
     }
 
+    /**
+     * True when at least one end of the maturity interval is set.
+     */
+    public boolean isMaturityApplied() {
+        return !TextUtils.isEmpty(currentFilter.maturityFrom) || !TextUtils.isEmpty(currentFilter.maturityTo);
+    }
+
     public BigDecimal getAmountTo() {
         // Null or empty text yields null. Otherwise the text is parsed, and a non-numeric string
         // makes the BigDecimal constructor throw NumberFormatException, which is not caught here.
@@ -81,6 +89,13 @@
 
     public BigDecimal getAmountFrom() {
         return TextUtils.isEmpty(currentFilter.amountFrom) ? null : new BigDecimal(currentFilter.amountFrom);
+    }
+
+    /**
+     * True when at least one end of the amount range is set. The text is not parsed here.
+     */
+    public boolean isAmountApplied() {
+        return !TextUtils.isEmpty(currentFilter.amountFrom) || !TextUtils.isEmpty(currentFilter.amountTo);
     }
 
     public List<String> getSelectedCurrency() {
@@ -113,11 +128,32 @@
 
 
     public boolean hasAnyFilterApplied() {
-        // TextUtils.isEmpty treats null and "" alike, so the result is true as soon as one text
-        // field has content or one position is non-zero.
-        return !(TextUtils.isEmpty(currentFilter.amountFrom) && TextUtils.isEmpty(currentFilter.amountTo) &&
-                TextUtils.isEmpty(currentFilter.maturityFrom) && TextUtils.isEmpty(currentFilter.maturityTo) &&
-                currentFilter.currenciesPos == 0 && currentFilter.orderCodePos == 0 && currentFilter.typesPos == 0);
+        return getAppliedFilterCount() > 0;
+    }
+
+    /**
+     * Number of criteria in use, from 0 to 5: type, currency, order, amount and maturity. A range
+     * counts once, with one end set or both. A non-zero position counts even if it does not
+     * resolve against options.
+     */
+    public int getAppliedFilterCount() {
+        int count = 0;
+        if (currentFilter.typesPos != 0) {
+            count++;
+        }
+        if (currentFilter.currenciesPos != 0) {
+            count++;
+        }
+        if (currentFilter.orderCodePos != 0) {
+            count++;
+        }
+        if (isAmountApplied()) {
+            count++;
+        }
+        if (isMaturityApplied()) {
+            count++;
+        }
+        return count;
     }
 
 }
